The start command only keeps a picture of the screen the splash leads to. The splash itself is printed as a view tree but never drawn, so what it actually looks like can't be checked without running the app on a device. I want the start command to also save an image of the splash as it first appears, next to the existing one, as target/splash-screen.png. The existing target/start-screen.png must keep its name and content, and each saved picture should be announced the same way the current one is.

Today `start` opens the launcher activity and prints its visible view tree. It then idles the looper for 5000 ms and opens whatever the splash started. After about a second of short looper steps and sleeps, it prints the second screen's tree. Only then does it draw that second screen's decor view into an ARGB_8888 bitmap, compress it to PNG at target/start-screen.png under the working directory, and print "picture: " with the path. The splash gets a text dump and nothing more.

That is a gap in what the command is for. It exists to show what the app presents on start, and the first thing presented is the splash. A view tree line such as an ImageView showing some drawable class says only which class the drawable has, as the comment in `print` admits, not what it shows. Layout, colours and image content on the splash therefore can't be judged from the output at all, while the following screen gets a real picture.

The drawing code is already in place, but it sits inline at the end of `start` and is tied to the variable `root` and a fixed file name. I could copy those lines up to just after the splash print, but that would duplicate the bitmap, canvas, file and stream handling, and the two copies would drift. The natural shape is a small private static helper next to `open` and `print`. It takes a view and a base name, draws the view into a bitmap of its laid-out size, writes target/<name>.png and prints the same "picture: " line. `start` then calls it twice. The existing comments about the laid-out size, native graphics mode, the working-directory-relative path and the missing-folder failure move with the code into the helper, so they stay true.

Timing matters for the splash picture. It has to be taken right after the splash is opened and printed, before `Screens.idle(5000)`. After those 5 s the splash has probably started the next activity and may be finishing, and it would no longer show its initial state. The splash capture is therefore meant as "as first shown", and the file header and class comment should say so. The second capture stays where it is, after the settling loop, so the second screen's picture is taken at exactly the same moment as now.

The file names follow the existing one. The current picture stays target/start-screen.png, because the class comment documents that path and someone may look for it there. The new one becomes target/splash-screen.png. Both resolve against `user.dir`, so in a normal Maven run both land in the module's target folder.

For an example, take a run from the project directory with the manifest's launcher being the splash. Today the output is "== " plus the splash class name, its tree, then "== " plus the next class name, its tree, then one "picture: …/target/start-screen.png" line, and one file exists afterwards. With the change, a "picture: …/target/splash-screen.png" line follows the splash tree and comes before the 5 s wait, so it also comes before the second "== " line. The rest of the output is unchanged, ending with the same start-screen line, and two files exist.

Edge cases carry over from the current drawing code rather than being new. `Bitmap.createBitmap` rejects a zero width or height, so a splash whose decor view has not been laid out would now make the command fail earlier than before. The existing code already depends on `setup()` giving the second screen a laid-out decor view, and the splash goes through the same `open`, so its decor view should have the same window size. The FileOutputStream still fails if target does not exist. With the splash saved first, that failure would now show up on the splash picture, which is consistent with the existing comment. I keep that behaviour and do not add directory creation, because it is a separate concern.

The helper declares `IOException`, since that is all the stream can throw, which needs a java.io import alongside File and FileOutputStream. `start` already declares `throws Exception`, so nothing changes for the caller. `open` and `print` keep their signatures. Nothing else in the program refers to this class, so the only contract is the command line and the output file paths. Those are only extended.

Two comments become false and must be mended. The header says `start` "then draws the last screen's decor view into a bitmap", and the class Javadoc says it saves "a picture of it to target/start-screen.png". Both should mention the splash picture and its path, and when it is taken.

Since this is a start command rather than a real test, there is no assertion to sharpen. A manual check would run mvn -q test -Dtest=StartApp and confirm two PNG files under target with non-zero dimensions matching the decor view sizes. It would also confirm the printed order: splash tree, splash picture line, next screen tree, start picture line. Finally it would check that start-screen.png looks as it did before.

I also considered taking a picture of the splash after the wait, or capturing every screen along a longer chain of started activities. The first would show a splash that is already handing over. The second changes how the command walks screens, which is more than this needs. Capturing the splash at first show, through a shared helper, is the smallest change that gives the missing image.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric from its launcher intent and prints the visible view tree of each
  * screen it reaches. open turns an intent into a created, started and resumed activity of the
  * class the intent names. print walks the visible views depth first, two spaces deeper for each
- * level. start chains the two screens through the intent the splash starts, then draws the last
- * screen's decor view into a bitmap.
+ * level. save draws a decor view into a bitmap and writes it as a PNG under target. start chains
+ * the two screens through the intent the splash starts, saving a picture of the splash as it is
+ * first shown and one of the next screen once it has settled.
  */
 package normetor.roposoindiaownapp;
 
@@ -29,11 +30,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Not a test: the README's start command (mvn -q test -Dtest=StartApp). It starts the launcher
- * activity that the manifest names, lets the splash's 5 s pass, prints what the next screen shows
- * and saves a picture of it to target/start-screen.png.
+ * activity that the manifest names, saves a picture of it as first shown to
+ * target/splash-screen.png, lets the splash's 5 s pass, prints what the next screen shows and
+ * saves a picture of it to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +72,20 @@
         }
     }
 
+    private static void save(View root, String name) throws IOException {
+        // The bitmap takes the decor view's laid-out size, and the class's native graphics mode
+        // makes the drawing real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and the stream fails if the target folder
+        // does not exist.
+        File png = new File(System.getProperty("user.dir"), "target/" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("picture: " + png);
+    }
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -76,6 +93,9 @@
         // null when none is declared, and then open fails on it.
         Activity splash = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         print(splash.getWindow().getDecorView(), "");
+        // Taken before the wait, so the picture shows the splash as it is first shown and not while
+        // it hands over to the next screen.
+        save(splash.getWindow().getDecorView(), "splash-screen");
         Screens.idle(5000);
         // getNextStartedActivity is null if the splash has started nothing within the 5000 ms, and
         // then open fails.
@@ -88,16 +108,6 @@
         }
         View root = screen.getWindow().getDecorView();
         print(root, "");
-        // The bitmap takes the decor view's laid-out size, and the class's native graphics mode
-        // makes the drawing real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the stream fails if the target folder
-        // does not exist.
-        File png = new File(System.getProperty("user.dir"), "target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("picture: " + png);
+        save(root, "start-screen");
     }
 }
